When the server answers with an HTTP failure, what the callback learns depends on how the request was sent. Form requests always report code -1 and never use the fixed text for codes 1106 and 1107, not even in ordinary replies, while JSON requests do both properly. JSON requests in turn drop the failure without any error callback if the body has an Error text but no Code. Both kinds of request should report failures alike, with the server's code where there is one, and every HTTP failure must reach onServiceError, so screens can react to it.

There are two execute methods, one posting JSON and one posting form params, and each carries its own copy of the code that turns a failed HTTP response into an onServiceError call. The copies have drifted apart. The JSON one reads Code from the error body and swaps in a fixed text for 1106 and 1107. The form one takes only the Error text and passes a literal -1, so the number the server sends is thrown away before the callback can look at it.

The same drift exists in the branch for replies that arrive normally but carry a non-zero Code. The JSON execute replaces the text for 1106 and 1107 there, while the form execute hands over whatever Error says. A user who hits a deleted record therefore gets the prepared message or the raw server text depending on nothing more than how the request body was encoded. The server's meaning is the same in both cases, so the callback should see the same thing.

The JSON copy has a fault of its own, and it is the more serious one. It calls getInt on Code right after reading Error, and getInt throws JSONException when the key is absent. The catch for that exception only prints the stack trace. The call to onServiceError sits after getInt inside the same try, so it is skipped, and the callback is never told that the request went wrong.

That is not the only way to lose a failure. An IOException while the error body is being read lands in a catch that only prints, in both methods. So does a body that getJSONType does not class as an error but that new JSONObject refuses, of which a top-level array is the likely example. In each of these cases we know the request failed, and only the details are in doubt, so staying silent is the wrong answer.

Take a JSON request whose failed response has the body {"Error":"denied"}. Under the present lines has("Error") is true, the message becomes "denied", getInt("Code") throws, the trace is printed, and onServiceError is not called. Under the new lines optInt gives -1 for the missing key, the message stays "denied", and the callback receives the method name, -1 and "denied". The information was in hand all along and now gets delivered.

Now take a form request whose failed response has the body {"Code":1106,"Error":"not found"}. Today the callback receives -1 and "not found". With the change it receives 1106 and the fixed Chinese text about the information being abnormal or already deleted, which is what a JSON request gets for that body today. With {"Code":1200,"Error":"busy"} the form callback goes from -1 and "busy" to 1200 and "busy", so only the code differs.

I could patch the form copy to match the JSON copy and wrap the getInt separately, but that leaves two long blocks which have already shown they do not stay in step. The better course is one private method, reportHttpError, that both onError handlers call with the method name, the exception and the callback. The rule for the two special codes goes into a second small method, resolveErrorMessage, because the branches for ordinary replies need it as well.

I am not folding the whole reply handling into one place, tempting as it is. The Javadoc on the form execute records further differences that are about successful replies: Data is required, Rows is unwrapped whenever it is present, and parse failures pass the exception's own message. Callers may depend on the shape of the data they receive, and nothing about failure reporting calls for changing it. That part stays, and the Javadoc has to be reworded so that it no longer claims the error handling differs.

Inside reportHttpError I start from the weakest answer and improve it as more becomes known. The code begins at -1 and the message at the network-failure text that the non-HTTP branch already uses. Once the body has been read, the raw body becomes the message. Only when it parses as an object with an Error key do Code and Error take over. Whatever step fails, the values reached so far are still sensible, so neither catch has to do more than print.

The callback is invoked after the parsing, in a try of its own. onServiceError can throw JSONException, as the handlers around it already assume. If it were called inside the parsing try, an exception from the callback would look just like a bad body, and any reporting added to that catch would call the callback a second time. Keeping the two apart gives exactly one onServiceError per HTTP failure, and a JSONException thrown by the callback is printed just as it is now.

Bodies that work today keep their outcome. Something that is not JSON still arrives whole with -1, and so does an object without an Error key, even if it has a Code. I considered passing the code in that last case, but both copies agree on -1 there, so I leave it. A JSON request with both keys present gives the same code and message as before, since optInt differs from getInt only where getInt would throw.

A Code that is present but cannot be read as a number makes getInt throw too, and with optInt it now counts as -1. On the ordinary reply path I keep getString("Error") as it is in both methods, so a non-zero code without an Error text still goes to the surrounding catch. That is a separate question about malformed replies, and it does not lose an HTTP failure.

BaseService calls both execute methods with itself, the method name, the parameters and the callback, so their signatures have to stay as they are, and they do. What form callers will notice is the real code in place of -1 after an HTTP failure, and the fixed text for 1106 and 1107. A form callback that compares the code with -1 to recognise any HTTP failure would behave differently, and that still has to be checked among the callbacks. Delivering the real code is the point of the change, though.

Tests should run the same set of failed responses through both executes and expect identical callback arguments: Error with an ordinary code, Error with 1106 and with 1107, Error without Code, an object without Error, plain text, and a top-level array. Each must give exactly one onServiceError. A body whose read throws IOException should give -1 and the network-failure text. One more case should send an ordinary form reply with Code 1107 and expect the fixed message along with 1107.

@@ -77,35 +77,7 @@
                 // decoded. Any other cause is logged with the URL and reported with a fixed
                 // network-failure message and code -1.
                 if (e.getCause() instanceof HttpException) {
-                    HttpException httpException = (HttpException) e.getCause();
-                    try {
-                        String sJson = httpException.response().errorBody().string();
-                        // A body that is not JSON goes to the callback as it is, with code -1.
-                        if (RUtils.getJSONType(sJson) == RUtils.JSON_TYPE.JSON_TYPE_ERROR) {
-                            mCallback.onServiceError(method,-1,sJson);
-                        } else {
-                            JSONObject json = new JSONObject(sJson);
-                            if (json.has("Error")) {
-                                String ErrorMessage = json.getString("Error");
-                                // getInt throws JSONException when Code is absent; the catch below
-                                // only prints it.
-                                int code = json.getInt("Code");
-                                // Codes 1106 and 1107 replace the server's text with a fixed user
-                                // message; the code itself is still passed on.
-                                if (code == 1106 || code == 1107)
-                                {
-                                    ErrorMessage = "信息出现异常或已经被删除！";
-                                }
-                                mCallback.onServiceError(method, code, ErrorMessage);
-                            }else {
-                                mCallback.onServiceError(method, -1, sJson);
-                            }
-                        }
-                    }catch (IOException e1) {
-                        e1.printStackTrace();
-                    }catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportHttpError(method, (HttpException) e.getCause(), mCallback);
                 } else {
                     RxLogTool.e("超时url"," " + url);
                     try {
@@ -146,11 +118,7 @@
                         mCallback.onMainSuccess(0,dataValue);
 
                     } else {
-                        String ErrorMessage = json.getString("Error");
-                        if (code == 1106 || code == 1107)
-                        {
-                            ErrorMessage = "信息出现异常或已经被删除！";
-                        }
+                        String ErrorMessage = resolveErrorMessage(code, json.getString("Error"));
                         mCallback.onServiceError(method, code, ErrorMessage);
                     }
                 } catch (JSONException e) {
@@ -189,6 +157,51 @@
         });
     }
 
+    /**
+     * Reports an HTTP failure of either execute with one onServiceError call. An error body with
+     * an Error text gives that text and its Code, or -1 when Code is absent or not a number. Any
+     * other body is passed on as it is, with code -1.
+     */
+    private void reportHttpError(String method, HttpException httpException, ServiceCallback mCallback) {
+        // These two stand when the body cannot be read at all.
+        int code = -1;
+        String errorMessage = "网络连接失败";
+        try {
+            String sJson = httpException.response().errorBody().string();
+            // The raw body is the message until an Error text is found in it.
+            errorMessage = sJson;
+            if (RUtils.getJSONType(sJson) != RUtils.JSON_TYPE.JSON_TYPE_ERROR) {
+                JSONObject json = new JSONObject(sJson);
+                if (json.has("Error")) {
+                    code = json.optInt("Code", -1);
+                    errorMessage = resolveErrorMessage(code, json.getString("Error"));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called outside the parsing above, so an exception from the callback is not taken for a
+        // bad body.
+        try {
+            mCallback.onServiceError(method, code, errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes 1106 and 1107 replace the server's text with a fixed user message; every other code
+     * keeps the text it came with.
+     */
+    private String resolveErrorMessage(int code, String serverMessage) {
+        if (code == 1106 || code == 1107) {
+            return "信息出现异常或已经被删除！";
+        }
+        return serverMessage;
+    }
+
     public String getBaseUrl(String serverPath) {
         String baseurl;
         Uri uri = Uri.parse(serverPath);
@@ -214,8 +227,8 @@
 
     /**
      * Form-params counterpart of the JSON execute, with the same path, token and base-URL steps.
-     * It differs in reply handling: codes from an error body are always -1 and there is no
-     * 1106/1107 message. Data is required, Rows is unwrapped whenever present, parse failures pass
+     * HTTP failures and error codes are reported the same way too. It differs in the rest of the
+     * reply handling: Data is required, Rows is unwrapped whenever present, parse failures pass
      * the exception's own message, and the retry count is left as it stands.
      */
     public void execute(BaseService service, String method, HttpParams params, final ServiceCallback mCallback) throws UnsupportedEncodingException {
@@ -236,25 +249,7 @@
             @Override
             public void onError(ApiException e) {
                 if (e.getCause() instanceof HttpException) {
-                    HttpException httpException = (HttpException) e.getCause();
-                    try {
-                        String sJson = httpException.response().errorBody().string();
-                        if (RUtils.getJSONType(sJson) == RUtils.JSON_TYPE.JSON_TYPE_ERROR) {
-                            mCallback.onServiceError(method,-1,sJson);
-                        } else {
-                            JSONObject json = new JSONObject(sJson);
-                            if (json.has("Error")) {
-                                String ErrorMessage = json.getString("Error");
-                                mCallback.onServiceError(method, -1, ErrorMessage);
-                            }else {
-                                mCallback.onServiceError(method, -1, sJson);
-                            }
-                        }
-                    }catch (IOException e1) {
-                        e1.printStackTrace();
-                    }catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportHttpError(method, (HttpException) e.getCause(), mCallback);
                 } else {
                     try {
                         mCallback.onServiceError(method, -1, "网络连接失败");
@@ -286,7 +281,7 @@
                         mCallback.onMainSuccess(0,dataValue);
 
                     } else {
-                        String ErrorMessage = json.getString("Error");
+                        String ErrorMessage = resolveErrorMessage(code, json.getString("Error"));
                         mCallback.onServiceError(method, code, ErrorMessage);
                     }
                 } catch (JSONException e) {
